The test base class sets up its run directory in a static block with a try/catch, and derives the config path from it about twenty lines further down. That config path only works because of where it sits in the file. Both shared paths should be set up together in one readable place, with the same behaviour.

Today the static initializer does two jobs inline. It creates a temporary directory with the prefix "rbd-run", wraps any IOException in an ExceptionInInitializerError, and sets the fabric.gameDir system property so the mod picks that directory up. CONFIG is a second static final field, declared below the lifecycle methods, as RUN_DIR.resolve("config").resolve("rbd.properties"). It depends on the static block having already run. That holds only because Java runs static initializers in textual order. Nothing near CONFIG says so, and the two pieces of shared state sit apart.

I want RUN_DIR to be initialised by a small private static factory. It creates the directory, publishes the system property and returns the path, and it keeps the same ExceptionInInitializerError wrapping. CONFIG then sits directly below RUN_DIR, and its old declaration goes. I considered only moving the CONFIG line up next to the static block. That leaves the try/catch shape, where RUN_DIR is assigned inside a block and the property is set after the block. A single method that returns the directory makes the ordering explicit. The property is also set before anything else can read RUN_DIR.

The values stay the same. If the temp directory comes out as /tmp/rbd-run42, RUN_DIR is that path before and after the change. CONFIG is /tmp/rbd-run42/config/rbd.properties in both cases, and fabric.gameDir holds "/tmp/rbd-run42". A failure to create the directory still surfaces as ExceptionInInitializerError while the class loads. Throwing it from a method called by a static field initializer behaves the same as throwing it from the static block.

The names RUN_DIR and CONFIG keep their types and modifiers. config(String) and subclasses that hide it, such as the checkpoint tests, resolve CONFIG as before. The new helper is private, so subclasses gain nothing to call. The existing tests already cover this: every test writes the config file through config("") in stop(), and several boot with written settings. They keep passing only if CONFIG still points under the game directory the mod reads.

@@ -19,15 +19,18 @@
  * fresh world for each test, and the few things players do.
  */
 abstract class GameTest {
-    static final Path RUN_DIR;
+    static final Path RUN_DIR = makeRunDir();
+    static final Path CONFIG = RUN_DIR.resolve("config").resolve("rbd.properties");
 
-    static {
+    /** A fresh game directory, handed to the mod through fabric.gameDir before anything reads it. */
+    private static Path makeRunDir() {
         try {
-            RUN_DIR = Files.createTempDirectory("rbd-run");
+            Path dir = Files.createTempDirectory("rbd-run");
+            System.setProperty("fabric.gameDir", dir.toString());
+            return dir;
         } catch (java.io.IOException e) {
             throw new ExceptionInInitializerError(e);
         }
-        System.setProperty("fabric.gameDir", RUN_DIR.toString());
     }
 
     @TempDir
@@ -48,8 +51,6 @@
         if (server != null && server.isRunning()) server.stop();
         config("");
     }
-
-    static final Path CONFIG = RUN_DIR.resolve("config").resolve("rbd.properties");
 
     /** Writes config/rbd.properties (empty text: every default) and has the mod load it again. */
     static void config(String text) throws java.io.IOException {
